Serializing a DomainPrivilege whose privilege or role list holds an element of the wrong type fails partway through. The UMIdKey fields, the id and a count are already on the stream, and the ClassCastException does not say which list or element is at fault. The serializer should check both lists first and fail before writing anything, with a message naming the list, the position and the offending class.

Today serialize first hands the object to the UMIdKey serializer, then writes the id and the privilege count. Only inside each loop does it cast the elements to PCSFObject or String. A stray Integer in the role list therefore throws ClassCastException after every privilege is already written. The caller gets a half-written object on its stream and a message that only names two classes. It does not say whether the privilege list or the role list is at fault, or which element.

I want a small pre-pass, checkElements, that walks a list and compares each element against an expected Class using isInstance. I call it for both lists before the UMIdKey serializer runs. To do that I move the existing DomainPrivilege cast above the getSerializer call. As a side effect, passing an object that is not a DomainPrivilege now also fails before anything is written. I considered putting instanceof checks inside the two write loops. That keeps the single pass, but the stream would still be half written when the check fails, and that is the awkward part. The write loops themselves stay exactly as they are, so the binary format does not change and deserialize needs nothing.

Null elements need care. isInstance(null) is false, but a null element casts fine today and goes on to writePCSFObject or writeString, which probably handle it. So the check skips nulls, and that behaviour stays as it is. A null list still fails with a NullPointerException, now from the pre-pass instead of from size(). The failure becomes an IOException, which serialize already declares. A caller that specifically caught ClassCastException would notice this, so I update the serialize Javadoc, which currently promises the cast exception.

For example, with roles ["admin", 7], the present lines write the key, the id, the privileges and the count 2, then "admin", and then throw ClassCastException on 7. With the new lines nothing is written, and the IOException reads "Element 1 of the role list is a java.lang.Integer, expected java.lang.String". A test should pin down that message, that the output stream stays empty, that a list holding a null element still serializes, and that a round trip of valid data is unchanged.

@@ -21,11 +21,14 @@
 
     /**
      * Elements of the privilege list must be PCSFObjects and elements of the role list must be
-     * Strings, otherwise the casts throw ClassCastException.
+     * Strings. Both lists are checked before anything is written, and a wrong element type fails
+     * with an IOException naming the list, the index and the element's class.
      */
     public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException {
+        DomainPrivilege object = ( DomainPrivilege )o;
+        checkElements( object.getPrivileges(), PCSFObject.class, "privilege" );
+        checkElements( object.getRoles(), String.class, "role" );
         getSerializer( "http://www.valmeto.com/pcsf/usermanagement:UMIdKey:1.0.1" ).serialize( o, output );
-        DomainPrivilege object = ( DomainPrivilege )o;
  
 		output.writeInt(object.getId());
 		List privilege = object.getPrivileges();
@@ -93,4 +96,23 @@
 		}
 		return new ArrayList();
 	}
+
+	/**
+	 * Checks that every non-null element of the list is an instance of the given type, so that a
+	 * wrong element fails before any field is written, for example "Element 1 of the role list is
+	 * a java.lang.Integer, expected java.lang.String".
+	 */
+	private static void checkElements(List list, Class type, String name) throws IOException
+	{
+		int index = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+		{
+			Object element = iterator.next();
+			if (element != null && !type.isInstance(element))
+			{
+				throw new IOException("Element " + index + " of the " + name + " list is a "
+					+ element.getClass().getName() + ", expected " + type.getName());
+			}
+		}
+	}
 }
